When a smart-home screen calls showToast several times in quick succession, for example while reporting progress or results, every message is queued and shown one after another. Stale text keeps appearing long after it stopped being relevant. A new message should replace whatever smart-home toast is still on screen, so the user always sees the latest one straight away.

Today showToast posts a Runnable to the UI thread and in both branches calls toas.makeText(...).show(). makeText is static, so that call builds a brand-new Toast and shows it without ever storing it. The only thing the static field toas holds is an empty Toast(getApplicationContext()) created the first time through the else branch. That object is never shown. The field therefore has no effect, and the system queues every toast it is handed. Two calls in a row, showToast("A") and showToast("B"), currently show "A" for its full short duration and only then "B". A burst of status messages keeps the screen busy long after the last one mattered.

The field's own comment already points at the intent: one value shared by every smart-home screen. I want that value to be the toast that was actually shown last. Each time, the new code cancels the previous toast if there is one, then builds the new toast with Toast.makeText, stores it in toas, and shows it. For the same two calls, "A" appears and is cancelled as soon as "B" arrives, and "B" shows at once. I keep the application context so the stored static Toast does not hold on to a finished activity. I keep LENGTH_SHORT and the runOnUiThread wrapping, so callers such as ThermostateActivity, which pass a result string, still get the same short toast from any thread.

I considered giving each activity its own instance field instead of the static one. However, the static field is public and other code may already reference it. Sharing it across screens is also what I want here: a message left over from the previous smart-home screen should give way to the current screen's message rather than delay it. Keeping one slot for the whole smart-home flow makes that happen naturally.

The edge cases are mild. Calling cancel on a toast that has already disappeared does nothing, so the first call after a quiet period behaves exactly as before. The null check only matters before the first toast has been shown. All reads and writes of toas happen inside the Runnable on the UI thread, so concurrent callers cannot race on the field. The comment inside showToast's first branch, which says each branch builds a fresh toast, becomes false and needs rewriting. The field comment should also say what the field now holds.

A test should check two things. First, two consecutive showToast calls leave toas pointing at the second toast. Second, the first toast received cancel before the second toast was shown. A third case should check that a single call on a fresh state shows exactly one toast and does not fail on the null field.

@@ -24,7 +24,8 @@
 
 public class BaseSmartActivity extends BaseActivity implements ICommonData {
     /**
-     * A static field, so one value is shared by every smart-home screen.
+     * A static field, so one value is shared by every smart-home screen. It holds the toast shown
+     * most recently, so that the next message can replace it instead of queuing behind it.
      */
     public static Toast toas;
     TextView txtHeaderText, imgHeaderLeftOption, imgHeaderRightOption;
@@ -53,19 +54,18 @@
 
 
     /**
-     * Can be called from any thread, because the toast is posted to the UI thread.
+     * Can be called from any thread, because the toast is posted to the UI thread. A toast that is
+     * still on screen is cancelled first, so the newer message replaces it right away.
      */
     public void showToast(final String toast) {
         runOnUiThread(new Runnable() {
             public void run() {
                 if (toas != null) {
-                    // makeText is a static method, so each branch builds and shows a fresh short
-                    // toast from the application context.
-                    toas.makeText(getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
-                } else {
-                    toas = new Toast(getApplicationContext());
-                    toas.makeText(getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
+                    // Drop the previous message so rapid updates do not pile up in the queue.
+                    toas.cancel();
                 }
+                toas = Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_SHORT);
+                toas.show();
             }
         });
     }
